When an order request fails, the bean is built through its two-String error constructor. That constructor writes the error message to the Android log and then throws it away. Only the under-18 message survives. Code that receives the bean cannot show or record why the order failed. It also has no direct way to tell a failed result from a successful one, short of guessing from which fields happen to be null.

The order result should keep the failure message. It should also say plainly whether it represents a failure, and code filling the bean by setters should be able to do the same.

Today the bean has five constructors that differ only in how many Strings they take. The two-String one is documented as the error path. It logs "ORDER ERROR:" followed by msg under the tag "test", stores un18Msg, and drops msg. Everything else stays at its default. The bean that comes out of it looks like a bean from the no-argument constructor with only un18Msg set. A caller holding it has nothing to say "this failed" and no way to learn the reason beyond reading the device log.

The cause is simply that there is no field for msg. Because of that, failure can only be inferred: order is null, or un18Msg is non-null. Neither test is reliable. The no-argument and one-argument constructors also leave order null. un18Msg can also be set by setUn18Msg on any bean, so its presence does not prove the error constructor was used.

So I want two new pieces of state. errorMsg keeps msg, and a boolean failed records that the bean is a failure result. The error constructor sets both, with failed always true there, even if msg is null. That path is the failure path by definition, whatever the message. I keep the Log.i call exactly as it is, so the log output does not change.

I considered deriving failure from errorMsg != null alone and not keeping a separate flag. That breaks for a null msg passed to the error constructor, which would then report success. Reusing un18Msg as the failure marker is worse, because that field has its own meaning and its own setter. A dedicated flag set by the constructor is the only signal that cannot be confused with other state.

The bean is a plain setter-driven holder, and every field has a get/set pair. So errorMsg gets getErrorMsg and setErrorMsg in the same style, placed in alphabetical order among the others. setErrorMsg also updates failed to errorMsg != null. That way, code that builds a bean with the no-argument constructor and fills it field by field can mark a failure, and clearing the message clears the mark. The one odd case is an error-constructed bean whose message is later set to null: it then reports false. That is acceptable, because the caller has explicitly cleared the failure. The accessor for the flag is isFailed, the usual boolean getter form, placed after getUn18Msg. I deliberately give failed no separate setter, so the flag cannot disagree with the message except in the error-constructor case above.

The Javadoc on the two-String constructor currently says msg "is not kept", which becomes false. I rewrite it to say msg is logged and kept as the error message, and that the bean reports isFailed() as true. I keep the warning about argument count selecting a different constructor, since that pitfall remains. The class comment's claim that unset fields stay null still holds for errorMsg, and failed stays false outside the error path. No existing getter, setter or constructor changes its signature or result.

With new ElvoViaSOrderBean("under 18", "timeout"), the present code gives getUn18Msg() as "under 18", and "timeout" exists only in the log line "ORDER ERROR:timeout". Afterwards, getUn18Msg() is still "under 18", getErrorMsg() is "timeout", and isFailed() is true. With new ElvoViaSOrderBean("o", "e", "p"), order, extension and proudctId are set as before, getErrorMsg() is null and isFailed() is false. The same holds for the four-String and one-String forms.

A test should pin down these cases. The error constructor with a null msg must still report isFailed() true with getErrorMsg() null. Calling setErrorMsg("x") on a no-argument bean must turn isFailed() true, and setErrorMsg(null) must turn it false again. The non-error constructors must leave isFailed() false. Log.i is an Android call, so tests of the error constructor probably need the usual unit-test stubbing of android.util.Log, as any existing test of that path would.

@@ -17,6 +17,8 @@
     private String others;
     private String bindUrl;
     private String un18Msg;
+    private String errorMsg;
+    private boolean failed;
     private int IDStatus;
 
     public ElvoViaSOrderBean() {
@@ -28,12 +30,15 @@
 
     /**
      * This two-String form is the error path. msg is written to the Android log under the tag
-     * "test" and is not kept, while un18Msg is stored. Passing one argument more or fewer selects
-     * a different constructor.
+     * "test" and is also kept as the error message, while un18Msg is stored. A bean built this
+     * way reports isFailed() as true, even when msg is null. Passing one argument more or fewer
+     * selects a different constructor.
      */
     public ElvoViaSOrderBean(String un18Msg, String msg) {
         Log.i("test", "ORDER ERROR:"+msg);
         this.un18Msg = un18Msg;
+        this.errorMsg = msg;
+        this.failed = true;
     }
 
 
@@ -66,6 +71,14 @@
         return checkY;
     }
 
+    /**
+     * Returns the message passed to the error constructor or to setErrorMsg, or null when the
+     * order did not fail through either of them.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -94,6 +107,14 @@
         return un18Msg;
     }
 
+    /**
+     * Tells whether this bean is a failed order result: true after the error constructor, or
+     * after setErrorMsg with a non-null message. Beans built any other way report false.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
     public void setBindUrl(String bindUrl) {
         this.bindUrl = bindUrl;
     }
@@ -104,6 +125,11 @@
 
     public void setCheckY(String checkY) {
         this.checkY = checkY;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+        this.failed = errorMsg != null;
     }
 
     public void setExtension(String extension) {
